On the new-device form, pressing Back throws away everything typed so far without warning. It opens the device list straight away and the half-filled form is gone. That includes the installation place, SIM number, password, control formula, name and phone. On a phone this is an easy key to hit by mistake, and the user has to start over.

Back should first ask for confirmation whenever any field holds text. The user can then leave anyway or stay and keep typing. When the form is still empty, Back should work exactly as it does now, with no extra question.

Today `onBackPressed` does one thing: it calls `backButtonHandler`, which starts a fresh `Select2Activity` and finishes this form. It never looks at the form. The javadoc on `backButtonHandler` already says it closes the form without saving any typed input. So the only way to keep a half-entered device is to finish it and press the continue button. There is no guard against an accidental Back press.

The cause is structural as well as behavioural. All six inputs are final locals inside `onCreate`. Only the text watchers and the click listener can see them, so `onBackPressed` has nothing to inspect. To ask "is there anything typed?" from the back path, the activity needs to hold on to those inputs. I will keep them in one member array, `formFields`, filled right after the `findViewById` calls. I won't turn six locals into six fields. The locals stay as they are, so the listeners are untouched, and the array only serves the new check.

The check itself is a small helper, `hasUnsavedInput`. It walks the array and reports true as soon as one field's text is not `""`. I test with `equals("")`, the same test the click handler uses for its required fields. A field holding only spaces therefore counts as typed, just as it counts as filled for saving. I deliberately include all six fields, not just the three required ones. A user who has typed only a control formula or a name has still done work that Back would discard.

When the helper says yes, `onBackPressed` shows a confirmation dialog built with `AlertDialog.Builder`. I take `AlertDialog` from the `android.support.v7.app` package the activity already depends on for `AppCompatActivity`, so no new library comes in. I also need `android.content.DialogInterface` for the button listener. The positive button calls `backButtonHandler()`, so leaving still goes through the existing navigation: a new `Select2Activity`, then `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the form with its text. Because the dialog is cancelable by default, a second Back press while it is showing also dismisses it rather than leaving. That is the safer reading of a repeated accidental press. The texts are in Persian to match the toasts already on this screen.

When the helper says no, `onBackPressed` calls `backButtonHandler()` directly, exactly as now. This matters because a test creates this activity and calls `onBackPressed()` on it. With nothing typed into a freshly created form, that call still leads straight to `Select2Activity` with no dialog in the way. The javadoc saying super is not called stays true: the default pop is still replaced by explicit navigation, just behind a question when needed.

I considered two alternatives. The first is saving the typed values as a draft into `MyPrefs` so they survive leaving. That would put new keys into a file that `Select2Activity` and possibly other screens read by name. The slot scheme only treats `selectN` keys as meaningful, so the stored format must stay as it is. The second is refusing Back altogether while fields are filled. That would trap the user, who may really want to abandon the entry. A confirmation keeps both choices and changes nothing on disk.

Some edge cases. After a successful save, the click handler calls `finish()` and starts `Select2Activity` itself, so the back path is not involved and no dialog can appear. If all eight slots are full, the form stays open with its text. Back will then ask before discarding it, which is reasonable, because the user may want to copy details elsewhere first. The continue button does not clear the fields, so an entry rejected for a short password also still counts as unsaved.

A few comments must change with the behaviour. The class javadoc claims the activity holds no state beyond the preference handles, which becomes false once it keeps the input array. The inline comment in `onBackPressed` says Back starts `Select2Activity` and finishes, which is now conditional. Both get rewritten.

Two examples. With an empty form, pressing Back today opens `Select2Activity` and finishes this screen, and afterwards it does the same. Now say the user types "انبار" into `mahalNasb_EXT` and "0912" into `shomaresim_EXT`. Today Back opens `Select2Activity` and both values are lost. Afterwards `hasUnsavedInput` returns true at the first field. The dialog asks whether to leave without saving, and choosing "خیر" leaves both values in place.

A test should pin down three things. Back on an untouched form still yields `Select2Activity` and finishes. Back with text in any single field, including an optional one like `telNasab_ETX`, shows a dialog and leaves the activity unfinished. Confirming that dialog finishes the activity and starts `Select2Activity`.

@@ -9,12 +9,14 @@
 package com.example.ali.simotemulti;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,8 +27,8 @@
 import android.widget.Toast;
 
 /**
- * Holds no state beyond the preference handles, so every click reads the current field text and
- * the stored keys fresh.
+ * Holds no state beyond the preference handles and references to the form's input fields, so
+ * every click and every back press reads the current field text and the stored keys fresh.
  */
 public class Newselect2Activity extends AppCompatActivity {
     /**
@@ -46,6 +48,11 @@
      * in this file.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * The six inputs of the form, kept so the back handler can tell whether anything has been
+     * typed that would be lost by leaving.
+     */
+    EditText[] formFields;
 
 
 
@@ -89,6 +96,9 @@
         final EditText Namenasab_ETX=(EditText)findViewById(R.id.Namenasab_ETX);
         final EditText telNasab_ETX=(EditText)findViewById(R.id.telNasab_ETX);
         final Button continio_BTN=(Button)findViewById(R.id.continio_BTN);
+        // Every field counts for the back-press warning, not only the three required ones.
+        formFields = new EditText[]{mahalNasb_EXT, shomaresim_EXT, ramzObour_EXT,
+                formolControl_EXT, Namenasab_ETX, telNasab_ETX};
 
 
         // The font file must be in the app's assets folder under this exact name, and it is loaded
@@ -345,8 +355,38 @@
      */
     @Override
         public void onBackPressed() {
-            // Back starts Select2Activity and finishes this activity.
-            backButtonHandler();
+            // With nothing typed, Back starts Select2Activity and finishes this activity at once;
+            // otherwise the user must confirm before the typed input is discarded.
+            if (!hasUnsavedInput()) {
+                backButtonHandler();
+                return;
+            }
+
+            new AlertDialog.Builder(Newselect2Activity.this)
+                    .setMessage("اطلاعات وارد شده ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            backButtonHandler();
+                        }
+                    })
+                    // A null listener only dismisses the dialog, so the form keeps its text.
+                    .setNegativeButton("خیر", null)
+                    .show();
+        }
+
+
+        /**
+         * Reports whether any input holds text; the same equals("") test as the click handler is
+         * used, so a field with only spaces counts as typed.
+         */
+        boolean hasUnsavedInput() {
+            for (EditText field : formFields) {
+                if (!field.getText().toString().equals("")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
